The floating-button tests only exercise the happy paths. Nothing checks that dragging the button does not count as a tap, or that a tap still works after a drag. The data-clearing entry is only tested when the user accepts, so declining could wipe saves without any test noticing. On the OPPO channel only the third menu item is checked, and nothing confirms it avoids the clear-data confirmation. Please extend the tests to cover these cases so regressions in the floating button's touch handling or channel menus are caught.

The floating-button tests reach the button and its menu in two ways. `floatingButtonTapShowsAgeNoticeWithConfigAge` builds a down and an up at (5, 5) with the same timestamp and checks that the age notice names 16周岁. The two channel tests show `SyFloatView2`, idle 2700 ms, and click menu items through the `menu` helper. The comments already spell out the intended behaviour: a down and an up at the same point and time "make a tap, not a drag". That only tells us a drag must be treated differently. No test ever drags.

The HW_store test accepts the "确定清除数据存档吗" confirmation and then checks that preferences, databases and files are gone. Declining is the case where a mistake destroys a player's saves. No test covers it. A confirmation that wipes data whichever button is pressed would pass the current suite.

The OPPO_store test asserts three children and then clicks only item 2, checking the "更多游戏" toast. Items 0 and 1 are pinned only on the HW_store channel. Nothing shows that OPPO's third item differs from HW's in the way that matters, which is that it must not raise the clear-data confirmation.

So the aim is one thing: close the gaps in floating-button coverage. That means drag versus tap on the button itself, declining the clear on HW_store, and the full OPPO menu. Every change below serves that, and no existing assertion is loosened.

For touch, I want small helpers instead of inlining more `MotionEvent.obtain` calls. `tap(view, x, y)` sends what the existing test sends: ACTION_DOWN and ACTION_UP at the same point, with down time and event time both `SystemClock.uptimeMillis()`. `drag(view, fromX, fromY, toX, toY)` sends a down, five ACTION_MOVE events spaced 20 ms apart along the line, and an up at the end point. Both go through a `touch` helper that obtains, dispatches and recycles the event. Recycling is a small hygiene gain the original inline code lacked, and it changes nothing observable. The existing tap test switches to `tap(ball, 5, 5)`, so it still sends two events at (5, 5) with equal times and still expects 16周岁. The assertion itself is unchanged.

Take the drag from (5, 5) to (205, 305). The moves land at (45, 65), (85, 125), (125, 185), (165, 245) and (205, 305), with event times now+20 through now+100, and the up is at (205, 305) at now+120. Under the present tests this input is never produced. Under the new test, the button should treat it as a reposition, and no new dialog may appear.

How to assert "no notice appeared" is the delicate part. `latestDialog()` from the base class is what the other tests use. I do not know how it behaves when no dialog has been shown, and `startActivity()` may already show something. So I record Robolectric's `ShadowDialog.getLatestDialog()` before the drag, run `idle()`, and `assertSame` it after. That holds whether the earlier value is null or some dialog from start-up. It needs two new imports, `ShadowDialog` from the Robolectric shadows package the file already uses and `assertSame` from JUnit.

The same test then taps at (5, 5) and expects 16周岁. Float views often track a "moved" flag between down and up. If that flag were left set after a drag, the next tap would be swallowed. Putting the tap right after the drag catches that, and it reuses the age the existing tap test already relies on.

For declining the clear, I also pull the seeding out of the HW_store test into `seedSaveData(act)`. The seeding is the "level" preference set to 9, the `game.db` database and the `slot1` directory, with the `mkdirs` assertion kept inside the helper. The accept test calls it and then does exactly what it did before.

The new `floatingMenuKeepsDataWhenClearingIsDeclined` sets HW_store before showing `SyFloatView2`, the same ordering the existing comment calls out. It idles 2700 ms and clicks item 2. It then re-checks the confirmation text, so we know the right alert is on screen, and clicks `BUTTON_NEGATIVE`. A confirmation like this probably offers a cancel button. That is the assumption the test encodes, and it is the behaviour worth demanding.

After `idle()`, the test checks that the alert is no longer showing. It checks that `getInt("level", 0)` still returns 9 and that `slot1` is still a directory. For the database I use `Arrays.asList(act.databaseList()).contains("game.db")` rather than an exact length. A journal file could plausibly sit beside the database, and an exact count would make the test brittle for the wrong reason. That requires importing `java.util.Arrays`.

For OPPO_store, the test now clicks items 0 and 1 with the same checks the HW_store test uses: 12周岁 in the notice, then a `CommonDialog`. This shows the first two entries do not depend on the channel. Before clicking item 2, it records `ShadowAlertDialog.getLatestAlertDialog()`. After the toast check, it asserts that the same value is still the latest alert. The more-games entry must not raise the clear-data confirmation, and this would fail if channel selection ever fell back to the HW menu.

Some alternatives came to mind. I considered rewriting `menu` to count content children before and after `show()`, removing the "last child" reliance noted in its comment. But I am not sure whether showing the floating view adds only the menu strip to the content view, or the ball as well. An exact-count assertion there would be a guess, so `menu` stays as it is.

I also considered testing a small jitter, where a one-pixel move should still count as a tap. The threshold the floating view uses is not something I can pin from this test. A 200-by-300 drag is unambiguous, and that is enough to prove the distinction exists.

Edge cases are handled as follows. Timestamps come from `SystemClock.uptimeMillis()` as before, so they agree with the paused looper clock. The drag's event times only move forward, and all events share one down time, as a real gesture would. The `umChannel` field is assigned the same way the existing tests assign it. If the base class resets it between tests, nothing changes; if it does not, each test still sets it before use. All existing assertions stay word for word. The accept test only changes where its seeding lives, and the tap test only changes how its two events are built.

@@ -31,14 +31,17 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
 import java.time.Duration;
+import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.mockito.Mockito.mock;
 import static org.mockito.Mockito.never;
@@ -63,6 +66,40 @@
         ViewGroup content = act.findViewById(android.R.id.content);
         // Relies on the menu strip being added after all other content children.
         return (ViewGroup) content.getChildAt(content.getChildCount() - 1);
+    }
+
+    /** Sends one touch event at (x, y) to view with the given down and event times. */
+    private static void touch(View view, int action, float x, float y, long downTime, long eventTime) {
+        MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, x, y, 0);
+        view.dispatchTouchEvent(event);
+        event.recycle();
+    }
+
+    /** A down and an up at the same point and time, which the floating button reads as a tap. */
+    private static void tap(View view, float x, float y) {
+        long now = SystemClock.uptimeMillis();
+        touch(view, MotionEvent.ACTION_DOWN, x, y, now, now);
+        touch(view, MotionEvent.ACTION_UP, x, y, now, now);
+    }
+
+    /** A down at one point, five moves toward another and an up there: a drag, not a tap. */
+    private static void drag(View view, float fromX, float fromY, float toX, float toY) {
+        long now = SystemClock.uptimeMillis();
+        int steps = 5;
+        touch(view, MotionEvent.ACTION_DOWN, fromX, fromY, now, now);
+        for (int i = 1; i <= steps; i++) {
+            float x = fromX + (toX - fromX) * i / steps;
+            float y = fromY + (toY - fromY) * i / steps;
+            touch(view, MotionEvent.ACTION_MOVE, x, y, now, now + 20L * i);
+        }
+        touch(view, MotionEvent.ACTION_UP, toX, toY, now, now + 20L * (steps + 1));
+    }
+
+    /** Seeds a preference, a database and a directory so a wipe has something to remove. */
+    private static void seedSaveData(ExampleActivity act) {
+        act.getSharedPreferences("save", Context.MODE_PRIVATE).edit().putInt("level", 9).commit();
+        act.openOrCreateDatabase("game.db", Context.MODE_PRIVATE, null).close();
+        assertTrue(new File(act.getFilesDir(), "slot1").mkdirs());
     }
 
     @Test
@@ -108,11 +145,27 @@
         // Lets a second of delayed main-looper work run before the floating button is looked up.
         idleFor(1000);
         View ball = floatingButton();
-        long now = SystemClock.uptimeMillis();
         // A down and an up at the same point and time make a tap, not a drag; the notice is then
         // expected to name age 16.
-        ball.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, 5, 0));
-        ball.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 5, 5, 0));
+        tap(ball, 5, 5);
+        assertTrue(message(latestDialog()).contains("16周岁"));
+    }
+
+    @Test
+    public void floatingButtonDragDoesNotShowAgeNotice() {
+        startActivity();
+        idleFor(1000);
+        View ball = floatingButton();
+        Dialog before = ShadowDialog.getLatestDialog();
+        // Dragging the button well away from where it was pressed repositions it; letting go must
+        // not count as a tap, so no new dialog may appear.
+        drag(ball, 5, 5, 205, 305);
+        idle();
+        assertSame(before, ShadowDialog.getLatestDialog());
+
+        // A plain tap after the drag still opens the notice, so the drag leaves nothing behind that
+        // swallows the next tap.
+        tap(ball, 5, 5);
         assertTrue(message(latestDialog()).contains("16周岁"));
     }
 
@@ -142,10 +195,7 @@
         // HW_store is set before the floating view is shown, so its three-item menu carries the
         // data-clearing entry.
         McSdkManager.getInstance().umChannel = "HW_store";
-        // Seeds a preference, a database and a directory so the wipe has something to remove.
-        act.getSharedPreferences("save", Context.MODE_PRIVATE).edit().putInt("level", 9).commit();
-        act.openOrCreateDatabase("game.db", Context.MODE_PRIVATE, null).close();
-        assertTrue(new File(act.getFilesDir(), "slot1").mkdirs());
+        seedSaveData(act);
         SyFloatView2.getInstance(act, 0, 30).show();
         idleFor(2700);
         ViewGroup menu = menu(act);
@@ -169,16 +219,44 @@
     }
 
     @Test
+    public void floatingMenuKeepsDataWhenClearingIsDeclined() {
+        ExampleActivity act = startActivity();
+        McSdkManager.getInstance().umChannel = "HW_store";
+        seedSaveData(act);
+        SyFloatView2.getInstance(act, 0, 30).show();
+        idleFor(2700);
+        menu(act).getChildAt(2).performClick();
+        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("确定清除数据存档吗", shadowOf(alert).getMessage().toString());
+
+        // Declining the confirmation closes it and leaves the preference, the database and the
+        // directory in place.
+        alert.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(alert.isShowing());
+        assertEquals(9, act.getSharedPreferences("save", Context.MODE_PRIVATE).getInt("level", 0));
+        assertTrue(Arrays.asList(act.databaseList()).contains("game.db"));
+        assertTrue(new File(act.getFilesDir(), "slot1").isDirectory());
+    }
+
+    @Test
     public void floatingMenuOffersMoreGamesOnOppoChannel() {
         ExampleActivity act = startActivity();
-        // Under OPPO_store the third item is the more-games entry, which shows its title as a
-        // toast.
+        // Under OPPO_store the first two items match HW_store, and the third is the more-games
+        // entry, which shows its title as a toast instead of asking to clear data.
         McSdkManager.getInstance().umChannel = "OPPO_store";
         SyFloatView2.getInstance(act, 0, 30).show();
         idleFor(2700);
         ViewGroup menu = menu(act);
         assertEquals(3, menu.getChildCount());
+        menu.getChildAt(0).performClick();
+        assertTrue(message(latestDialog()).contains("12周岁"));
+        menu.getChildAt(1).performClick();
+        assertTrue(latestDialog() instanceof CommonDialog);
+
+        AlertDialog alertBefore = ShadowAlertDialog.getLatestAlertDialog();
         menu.getChildAt(2).performClick();
         assertEquals("更多游戏", ShadowToast.getTextOfLatestToast());
+        assertSame(alertBefore, ShadowAlertDialog.getLatestAlertDialog());
     }
 }
